The house-point history screen can end up showing data that does not match the latest server response. When one record in a successful response is malformed, the shared lists are already cleared and partly refilled before parsing fails. They are left with unequal lengths, and an adapter from an earlier load may still be reading them. When the server answers that the house has no points, any list shown earlier stays on screen under the "no house points" message. The list on screen should always match the latest response that parsed completely, and never half-parsed data.

Today the success branch works directly on the seven fields the adapter reads. It clears mDateTime, mStudentName, mStudentId, mTeacherName, mTeacherId, mPoints and mDescription, then appends to them record by record. Only after the loop does it build a new HousePointsAdapter with those same list objects. The field comment says the lists are handed to the adapter by reference and must stay equal in length. The comment over the loop says a missing key makes getString throw, which stops the loop and shows the fatal error.

Those two comments conflict. The loop adds one field at a time, so a throw partway through a record leaves the earlier lists one entry longer than the later ones. dbHousePointsHistory is public, and the comment about clearing shows it is meant to survive repeated calls. On a repeated call, the lists being cleared and half refilled are the ones the previous adapter still holds. That adapter is not notified and is not replaced, because the throw skips setAdapter. Its item count probably comes from one of the lists, so a later bind could read past the end of a shorter one. At best it shows a mix of old and new rows.

The no-points branch has the mirror problem. Status 2 only shows the nohousepoints toast. If an earlier call showed records, they stay in the RecyclerView while the toast says there are none.

My fix is to parse into seven local lists and touch the fields only after the whole array has parsed. A throw then abandons the locals, and both the fields and any adapter showing them stay as they were. Handing over the lists and building the adapter moves into one private helper. The success branch calls it with the parsed lists, and the no-points branch calls it with empty ones, so the screen matches the latest response in both cases.

I considered keeping the clear-and-refill style and clearing only after a successful parse, with addAll into the existing lists. That still changes lists a live adapter holds without telling it. I would need notifyDataSetChanged and a kept reference to the adapter. Assigning fresh lists to the fields and giving them to a new adapter avoids that: once an adapter has its lists, nothing changes them. The fields are not final, so reassigning them is allowed. Building a new adapter on each success is what happens today anyway.

Take an example. A first load returns success 1 with two records, and the second record lacks "description". Today the first record fills all seven lists. The second adds to six of them before getString("description") throws, so six lists hold 2 entries and mDescription holds 1, and the fatal toast shows. With the change the fields stay empty, no adapter is set, and the same fatal toast shows. Now suppose a second call returns success 2 after three records were shown. Today the three rows stay visible under "no house points". With the change an adapter over seven empty lists replaces them and the same toast shows.

On a first load that returns status 2, the screen now gets an empty adapter instead of none. It still looks blank, and the helper also sets the LinearLayoutManager. The 999 path, the else path, the catch, the error listener and the request parameters stay as they are. The field comment, the loop comment and the class header need rewording so they describe the staged parse and the emptied list. Reading each record once through a local JSONObject also removes the seven repeated getJSONObject(i) calls per row, without changing which keys are read.

A test should pin three things down. First, a response whose last record lacks a key leaves all seven fields at their earlier, equal lengths and shows the fatal message. Second, a status-2 response after a successful one leaves the adapter reporting zero items. Third, a well-formed response of n records yields seven lists of length n, in server order, behind the current adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the house-point history of one house and lists it. onCreate first checks the session (user
  * id and api key) and then whether this screen's class name is in the stored access list. Only if
- * both pass does it post a form request to the REST endpoint. A success response fills seven
- * parallel lists that a new HousePointsAdapter shows. Other status codes and network errors show
+ * both pass does it post a form request to the REST endpoint. A success response that parses
+ * completely replaces seven parallel lists that a new HousePointsAdapter shows, and a "no points"
+ * response replaces them with empty ones. Other status codes and network errors show
  * messages, and some of them close the screen or return to login. One request queue is created on
  * first use and stopped in onDestroy.
  */
@@ -51,8 +52,9 @@
     private RequestQueue requestQueue;
 
     /**
-     * Filled in step by the response parser and handed by reference to the adapter, so the lists
-     * must stay equal in length.
+     * Replaced as a whole only after a response has been parsed completely, then handed by
+     * reference to a new adapter, so the lists stay equal in length and are never changed while
+     * an adapter shows them.
      */
     private ArrayList<String> mDateTime = new ArrayList<>();
     private ArrayList<String> mStudentName = new ArrayList<>();
@@ -142,39 +144,38 @@
 
                     if(result==1){
 
-                        // Cleared before refilling so a repeated call does not append a second
-                        // copy of every record to the lists the adapter reads.
-                        mDateTime.clear();
-                        mStudentName.clear();
-                        mStudentId.clear();
-                        mTeacherName.clear();
-                        mTeacherId.clear();
-                        mPoints.clear();
-                        mDescription.clear();
+                        // Parsed into fresh lists first, so a record that fails to parse leaves the
+                        // lists and the adapter from an earlier response untouched.
+                        ArrayList<String> dateTime = new ArrayList<>();
+                        ArrayList<String> studentName = new ArrayList<>();
+                        ArrayList<String> studentId = new ArrayList<>();
+                        ArrayList<String> teacherName = new ArrayList<>();
+                        ArrayList<String> teacherId = new ArrayList<>();
+                        ArrayList<String> points = new ArrayList<>();
+                        ArrayList<String> description = new ArrayList<>();
                         JSONArray jsonArrayHousePoints=jsonObject.getJSONArray("housepointshistory");
 
                         // getString throws if any record lacks one of the seven keys, which stops
-                        // the loop and shows the fatal error without setting an adapter.
+                        // the loop and shows the fatal error without replacing what is shown.
                         for(int i=0;i<jsonArrayHousePoints.length();i++){
 
-                            mDateTime.add(jsonArrayHousePoints.getJSONObject(i).getString("tmstamp"));
-                            mStudentName.add(jsonArrayHousePoints.getJSONObject(i).getString("studentname"));
-                            mStudentId.add(jsonArrayHousePoints.getJSONObject(i).getString("studentid"));
-                            mTeacherName.add(jsonArrayHousePoints.getJSONObject(i).getString("staffname"));
-                            mTeacherId.add(jsonArrayHousePoints.getJSONObject(i).getString("teacherid"));
-                            mPoints.add(jsonArrayHousePoints.getJSONObject(i).getString("points"));
-                            mDescription.add(jsonArrayHousePoints.getJSONObject(i).getString("description"));
+                            JSONObject record=jsonArrayHousePoints.getJSONObject(i);
+                            dateTime.add(record.getString("tmstamp"));
+                            studentName.add(record.getString("studentname"));
+                            studentId.add(record.getString("studentid"));
+                            teacherName.add(record.getString("staffname"));
+                            teacherId.add(record.getString("teacherid"));
+                            points.add(record.getString("points"));
+                            description.add(record.getString("description"));
                         }
 
-                        RecyclerView recyclerView = findViewById(R.id.recyclerViewHousePointHistory);
-                        // A new adapter is built on each success; it gets the application context,
-                        // which is why it adds FLAG_ACTIVITY_NEW_TASK when starting activities.
-                        HousePointsAdapter adapter = new HousePointsAdapter(getApplicationContext(),apikey, mDateTime, mStudentName, mStudentId, mTeacherName, mTeacherId, mPoints, mDescription);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        showHousePoints(dateTime, studentName, studentId, teacherName, teacherId, points, description);
 
                     }else if(result==2){
 
+                        // Nothing to show, so a list from an earlier response is replaced by an
+                        // empty one instead of staying on screen under the message.
+                        showHousePoints(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
                         new CustomToast().showToast(getApplicationContext(),getString(R.string.nohousepoints),GlobalConstants.TOAST_MESSAGE_TYPE_INFO,Toast.LENGTH_SHORT,Gravity.CENTER);
 
                     }
@@ -246,6 +247,27 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Takes over fully parsed lists and shows them through a new adapter. The lists an earlier
+     * adapter holds are left as they are, so it never sees them change underneath it.
+     */
+    private void showHousePoints(ArrayList<String> dateTime, ArrayList<String> studentName, ArrayList<String> studentId, ArrayList<String> teacherName, ArrayList<String> teacherId, ArrayList<String> points, ArrayList<String> description){
+        mDateTime=dateTime;
+        mStudentName=studentName;
+        mStudentId=studentId;
+        mTeacherName=teacherName;
+        mTeacherId=teacherId;
+        mPoints=points;
+        mDescription=description;
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewHousePointHistory);
+        // A new adapter is built on each call; it gets the application context,
+        // which is why it adds FLAG_ACTIVITY_NEW_TASK when starting activities.
+        HousePointsAdapter adapter = new HousePointsAdapter(getApplicationContext(),apikey, mDateTime, mStudentName, mStudentId, mTeacherName, mTeacherId, mPoints, mDescription);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     /**
